The radar's animation speed depends on the display's frame rate. Every redraw turns the sweep by 2 degrees, grows and fades each blip by a fixed amount, and gives a 1-in-20 chance of a new blip. The sweepSpeed of 3 seconds per turn and the roughly 3-second blip life are only true at exactly 60 frames per second. On a 120 Hz screen everything runs twice as fast, and during dropped frames it crawls.

Make the sweep, the blip growth and fade, and the spawn rate follow real elapsed time so the radar looks the same at any frame rate. A long gap between frames, such as the view being hidden or re-attached, should not make the sweep jump or wipe out every blip at once.

Right now onDraw moves all animation state by fixed per-frame amounts. The sweep adds (360 / sweepSpeed) / 60, which is 2 degrees. Each blip grows by 0.33333334f / speedDivisor, about 0.111, and fades by 4.25f / speedDivisor, about 1.417. A blip spawns when (int) (Math.random() * 20) == 0. The comments spell out the assumption behind these numbers: "at 60 frames per second that is 3 seconds, matching sweepSpeed". Nothing in the view checks whether frames actually arrive 1/60 s apart. onDraw simply ends with invalidate, and the system calls it again at whatever rate the display refreshes.

The frame rate therefore sets the real speed. At 120 fps the sweep still gains 2 degrees per frame, which is 240 degrees a second, so a full turn takes 1.5 s instead of 3. A blip reaches its radius limit of 20 and zero alpha after about 180 frames, which is 1.5 s. Spawning runs at 120 / 20 = 6 blips a second, so the list hits maxPoints of 4 almost constantly. At 30 fps every figure flips the other way: a 6 s turn, 6 s blips and 1.5 spawns a second. sweepSpeed is meant to be seconds per turn, but it only means that at one refresh rate.

The cure is to measure the real time between draws and scale every step by it. I considered other approaches the code suggests. One is to leave the per-frame constants alone and throttle drawing to 60 fps with postInvalidateDelayed. That still loses time whenever a frame is late, and it wastes the smoothness a fast display could give. Another is to replace everything with a ValueAnimator. That would pull the blip list and the spawning logic out of the self-contained onDraw loop the class is built around. Measuring elapsed time inside onDraw keeps the current structure and only changes how far each frame moves the state.

For the clock I use System.nanoTime, which is monotonic and part of the standard library, so no new import is needed. A nextFrameStep method reads the time, stores it in lastFrameNanos, and returns the seconds since the previous call. The first call has nothing to compare against, so it returns 0. A clockStarted boolean tracks that case rather than treating a timestamp of 0 as "no frame", because nanoTime gives no guarantee about its origin. A matching resetClock clears the flag.

Two kinds of gap need care. While the view is detached or invisible, onDraw is not called. When it comes back, the first measured step would cover the whole absence. After five seconds away, the sweep would add 600 degrees and every blip would fade past zero in one frame. I reset the clock in onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged, so the first frame after any of those advances by nothing.

Gaps can also happen while the view stays visible, such as a long GC pause or a stalled main thread. Resets don't cover those, so nextFrameStep also caps its result at a maxFrameStep of 0.1 s. A half-second hiccup then moves the sweep by at most 12 degrees instead of 60. A step that is zero or negative returns 0. nanoTime should never go backwards, but a zero step harmlessly redraws the same state.

The three View callbacks are protected on View. I override them as public, the same way onDraw is already declared public here, which Java allows as a widening. Each one calls super first, except the detach override, which resets and then calls super. That ordering doesn't matter, since resetting only clears a flag.

For the scaled steps, I keep the existing per-frame constants and their comments' arithmetic. I add a referenceFrameRate of 60 and turn the elapsed seconds into a frame count with frames = step * referenceFrameRate. Blip growth becomes (0.33333334f / speedDivisor) * frames and the fade becomes (4.25f / speedDivisor) * frames. This keeps speedDivisor meaning what it means now. At exactly 60 fps a frame counts as 1, so the output matches today's.

The sweep is clearer in per-second terms. It adds (360 / sweepSpeed) * step degrees, which makes sweepSpeed truly seconds per turn. I'll put that in a doc comment on the field and correct the doc on angle, which currently says it advances by 2 each frame.

Spawning needs a per-time probability. One in twenty frames at 60 fps is 3 blips a second, which becomes a spawnRate field of 3. A blip spawns when Math.random() < spawnRate * step, still gated by points.size() < maxPoints. At step 1/60 the chance is 0.05, the same as the current 1 in 20. At step 1/30 it is 0.1, so the rate per second holds.

Within the 0.1 s cap the largest probability is 0.3, so it never nears 1 and no special handling is needed. On the first frame after a reset the step is 0, so nothing spawns on that frame. That is fine. The random spawn position is still computed every frame as before; I leave that alone because it doesn't affect timing.

Bigger steps are safe for the drawing code. Pruning still runs after each frame's update and removes a blip once its radius exceeds 20 or its alpha drops below 0. A drawn blip always has a radius of at most 20 and alpha of at least 0, so the truncation in getColor still never passes a negative alpha to Color.argb. The largest single fade is 1.417 * 6 = 8.5 at the 0.1 s cap. That only makes a blip disappear a frame sooner, never draw with a bad alpha.

Here are two concrete cases. Take 120 fps with the sweep at angle 0. Today one frame moves it to 2 and a turn takes 180 frames, or 1.5 s. With the new code the step is about 0.00833 s, so the angle goes to 1, a turn takes 360 frames, and that is 3 s. A new blip at 120 fps today reaches radius 20 after 180 frames, 1.5 s. With the new code it gains about 0.0556 per frame and lasts about 360 frames, 3 s again. After a 2 s stall with no reset, the step is capped at 0.1, so the sweep moves 12 degrees and each blip grows about 0.667 and fades 8.5.

Nothing else in the class changes its visible behaviour. The constructor still leaves angle at its default, since the clock fields only start working in onDraw. The public fields keep their names and types, and the new fields sit alongside them. I also update the class header comment to mention the frame clock, and the per-frame comments in onDraw now describe per-second rates.

A test should check that nextFrameStep returns 0 right after resetClock and never returns more than maxFrameStep. It should also check that a freshly constructed view reports the same angle it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated radar that redraws itself every frame: fixed rings and a crosshair,
  * short-lived blips that grow and fade, and a gradient sweep that turns around the center. All
- * animation state lives in the view's fields, namely the sweep angle and the blip list. onDraw
- * advances that state itself and ends by calling invalidate, so the next frame is always
+ * animation state lives in the view's fields, namely the sweep angle, the blip list and the frame
+ * clock. onDraw advances that state by the real time elapsed since the previous frame, so the
+ * speeds hold at any frame rate, and ends by calling invalidate, so the next frame is always
  * requested. RadarPoint holds one blip's position, size and fading alpha, and Companion supplies
  * the helper that swaps a color's alpha channel.
  */
@@ -24,13 +25,17 @@
 
 public final class RadarView3 extends View {
     /**
-     * Sweep rotation in degrees, kept in [0, 360) by the modulo in onDraw and advanced by 2 each
-     * frame.
+     * Sweep rotation in degrees, kept in [0, 360) by the modulo in onDraw and advanced by
+     * 360 / sweepSpeed degrees per second of elapsed time, which is 2 per frame at 60 frames per
+     * second.
      */
     public float angle;
     public final int lineColor = Color.parseColor("#91D7F4");
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final int ringCount = 3;
+    /**
+     * Seconds the sweep takes for one full turn, whatever the frame rate.
+     */
     public final float sweepSpeed = 3.0f;
     public Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +47,30 @@
     public List<RadarPoint> points = new ArrayList();
     public int maxPoints = 4;
     public final float speedDivisor = 3.0f;
+    /**
+     * Frame rate the per-frame blip steps in onDraw were tuned for; a step of elapsed time counts
+     * as this many frames per second of movement.
+     */
+    public final float referenceFrameRate = 60.0f;
+    /**
+     * Average number of blips spawned per second while fewer than maxPoints are live; 3 matches
+     * one frame in twenty at the reference frame rate.
+     */
+    public final float spawnRate = 3.0f;
+    /**
+     * Longest time in seconds a single frame may advance the animation, so a stalled frame does
+     * not make the sweep jump or fade every blip at once.
+     */
+    public final float maxFrameStep = 0.1f;
+    /**
+     * System.nanoTime of the previous frame; only meaningful while clockStarted is true.
+     */
+    public long lastFrameNanos;
+    /**
+     * False until the first frame after construction or after resetClock, which then advances
+     * the animation by nothing.
+     */
+    public boolean clockStarted;
 
     public static final class RadarPoint {
         public float alpha;
@@ -128,10 +157,62 @@
         this.dotPaint.setColor(this.lineColor);
     }
 
+    /**
+     * Forgets the previous frame time, so the next frame advances the animation by nothing
+     * instead of by the whole gap since the view last drew.
+     */
+    public final void resetClock() {
+        this.clockStarted = false;
+    }
+
+    /**
+     * Returns the seconds elapsed since the previous call and records the current time. The first
+     * call after construction or resetClock returns 0, and every result is capped at
+     * maxFrameStep.
+     */
+    public final float nextFrameStep() {
+        long now = System.nanoTime();
+        long previous = this.lastFrameNanos;
+        boolean started = this.clockStarted;
+        this.lastFrameNanos = now;
+        this.clockStarted = true;
+        if (!started) {
+            return 0.0f;
+        }
+        float seconds = (now - previous) / 1.0E9f;
+        if (seconds <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(seconds, this.maxFrameStep);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resetClock();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        resetClock();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged( View changedView, int visibility) {
+        super.onVisibilityChanged( changedView, visibility);
+        // While hidden no frames are drawn, so the gap must not count as animation time.
+        resetClock();
+    }
+
     @Override
     public void onDraw( Canvas canvas) {
         int ring = 0;
         super.onDraw(canvas);
+        // Real seconds since the previous frame, and the same span counted in reference frames,
+        // which is 1 at exactly 60 frames per second.
+        float step = nextFrameStep();
+        float frames = step * this.referenceFrameRate;
         // Radius is half the smaller padded dimension, and the center is measured from the
         // top-left padding, so in a non-square view the radar sits against the top or left edge of
         // the content area.
@@ -166,18 +247,19 @@
         // four quadrants.
         int pointX = (int) (Math.random() * 2) == 0 ? cx + dx : cx - dx;
         int pointY = (int) (Math.random() * 2) == 0 ? cy + dy : cy - dy;
-        // About one frame in twenty spawns a blip, which starts at radius 0 and full alpha.
-        if ((int) (Math.random() * 20) == 0 && this.points.size() < this.maxPoints) {
+        // About spawnRate blips are spawned per second, which is one frame in twenty at 60 frames
+        // per second; each starts at radius 0 and full alpha.
+        if (Math.random() < this.spawnRate * step && this.points.size() < this.maxPoints) {
             this.points.add(new RadarPoint(pointX, pointY, 0.0f, this.lineColor, 255.0f));
         }
         for (RadarPoint radarPoint : this.points) {
             this.dotPaint.setColor(radarPoint.getColor());
             canvas.drawCircle(radarPoint.getX(), radarPoint.getY(), radarPoint.getRadius(), this.dotPaint);
-            // Each frame a blip grows by about 0.111 and fades by about 1.417, so from radius 0
-            // and alpha 255 it reaches both the radius limit of 20 and zero alpha after roughly
-            // 180 frames.
-            radarPoint.setRadius(radarPoint.getRadius() + (0.33333334f / this.speedDivisor));
-            radarPoint.setAlpha(radarPoint.getAlpha() - (4.25f / this.speedDivisor));
+            // Per reference frame a blip grows by about 0.111 and fades by about 1.417, so from
+            // radius 0 and alpha 255 it reaches both the radius limit of 20 and zero alpha after
+            // roughly 3 seconds at any frame rate.
+            radarPoint.setRadius(radarPoint.getRadius() + (0.33333334f / this.speedDivisor) * frames);
+            radarPoint.setAlpha(radarPoint.getAlpha() - (4.25f / this.speedDivisor) * frames);
         }
         // Removal goes through the iterator so the list is not changed while the for-each loop
         // above walks it.
@@ -196,9 +278,9 @@
         // top when angle is 0; rotating last leaves the rings and blips unrotated.
         canvas.rotate(this.angle + (-90), centerX, centerY);
         canvas.drawCircle(centerX, centerY, radius, this.sweepPaint);
-        // (360 / 3) / 60 is 2 degrees per frame, a full turn every 180 frames; at 60 frames per
-        // second that is 3 seconds, matching sweepSpeed.
-        this.angle = (this.angle + ((360 / this.sweepSpeed) / 60)) % 360;
+        // 360 / 3 is 120 degrees per second of elapsed time, a full turn every sweepSpeed seconds
+        // at any frame rate; at 60 frames per second that is 2 degrees per frame.
+        this.angle = (this.angle + (360 / this.sweepSpeed) * step) % 360;
         // Requests the next frame unconditionally, so the animation keeps running.
         invalidate();
     }
